A metric row on the defect-check screen can show only a title and a value, so any explanation of a figure has to be crammed into the title. Let a row optionally carry a short explanatory line under its title, without crowding out the value. Rows that don't use it should look as they do now.

MetricRowDef takes a title and a value and places them in one Row, with the value pushed to the right edge. There is no slot for secondary text, such as how a figure was measured or what range is acceptable. A caller who wants that has to append it to the title, where it gets the same bodyMedium style as the label and competes with the value for width.

I add an optional third parameter, note, defaulting to null, so calls that pass two arguments still compile. The title moves into a Column and the note sits beneath it in bodySmall, using the same muted colour as the title. Appending a line to the value instead would attach the explanation to the figure and widen the side that ought to stay compact. A separate composable for annotated rows would repeat the whole row layout for one extra text.

Width is the part that needs care. A Row measures unweighted children in order, so a long note in a plain Column could take the full width and leave nothing for the value. When a note is present, the Column therefore gets weight(1f), which means the value is measured first and the note wraps in what remains, with 12.dp of space between them. Without a note the Column has a bare Modifier and wraps the title alone, so the title keeps the size and position it has today. That also means a very long title without a note can still squeeze the value; I leave that layout alone.

For example, MetricRowDef("Crack width", "0.4 mm") renders the same two texts before and after. Passing "Measured at the widest point" as the note is impossible now; afterwards it appears under "Crack width", with "0.4 mm" still at the right edge. Only null omits the line, so an empty string would still reserve a blank one. A UI test should pin down that no third text appears by default, and that the value stays displayed beside a note long enough to wrap.

@@ -7,6 +7,7 @@
 package app.screens2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -61,7 +62,7 @@
 }
 
 @Composable
-fun MetricRowDef(title: String, value: String) {
+fun MetricRowDef(title: String, value: String, note: String? = null) {
     // SpaceBetween pushes the value to the right edge. Top alignment keeps both texts starting on
     // the same line when the title wraps.
     Row(
@@ -71,11 +72,24 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        Text(
-            text = title,
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        // With a note, this side gets only the width the value leaves free, so a long note wraps
+        // instead of squeezing the value out.
+        Column(
+            modifier = if (note == null) Modifier else Modifier.weight(1f).padding(end = 12.dp),
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            if (note != null) {
+                Text(
+                    text = note,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
 
         Text(
             text = value,
